VerticalIndicatorView can only be partly styled from code. Callers can change the offsets, line type and indicator color, but the circle's radius and stroke and the line's width and color are fixed once the view is built, so a view made without XML attributes never shows anything. The line above the circle also always shares its color with the line below, so a timeline cannot mark the part already travelled. Make all of these adjustable at runtime, with separate colors for the two parts and a way back to the shared one. Negative sizes should count as zero. Existing screens must look the same.

The view reads its styling once, from attributes, and after that only part of it can be changed. The class comment says so itself: setters cover the offsets, the line type and the indicator color. Radius, stroke, line width and line color have no public way in, although onDraw uses their current values every time it runs. Nothing about the drawing needs them to be fixed. They just lack an entry point.

The sharpest case is a view built with no attributes. The comment on init spells out the fallbacks: radius, gap and top offset are 0, line width is 1 pixel and line color is 0, which is fully transparent. In onDraw the circle is guarded by indicatorRadius > 0, so it is skipped, and the line is painted in a transparent color. The result is an empty view, and neither setLineType nor setIndicatorColor can make it visible, because the type only picks which transparent segments to draw and the color belongs to a circle that is never drawn.

The second limit sits in onDraw. It sets the paint to lineColor once and then draws whichever segments the line type calls for. The view already treats the line as two segments, since LINE_TYPE_TOP and LINE_TYPE_BOTTOM draw one without the other, but it has no way to give them different colors. For a journey timeline, the obvious use is a highlighted line leading to the current stop and a muted one after it. Today that would take two views or a subclass that repeats the drawing.

I take both limits together because they are one gap: the look of the line and circle cannot be driven from code. The smallest fix would be four plain setters, and that would cure the empty view. But if line color is being opened up anyway, the segment is the natural unit for it, because the drawing code already splits there. Adding the segment colors later would mean going back over what setting the line color does.

For the segment colors I keep lineColor as the shared value and add two nullable fields, lineTopColor and lineBottomColor, where null means follow lineColor. The alternative is to replace lineColor with two plain int fields filled in init. That is simpler to read, but lineColor is protected, so a subclass may assign it directly, and such an assignment would silently stop working. With the fallback resolved at draw time, anything that writes lineColor still colors both segments unless one has been given its own color.

I also do not want 0 to mean unset. Color 0 is a real value for the line, namely transparent, and it is already the default. Hiding one segment by making it transparent while the other stays visible is a reasonable request, and a sentinel of 0 would turn it into the shared color instead. Boxing an Integer costs next to nothing here, and the null check comes before the unboxing, so an unset segment cannot throw.

The drawing then becomes two independent conditions in place of a three-way chain. The top segment is drawn for LINE_TYPE_ALL or LINE_TYPE_TOP, the bottom one for LINE_TYPE_ALL or LINE_TYPE_BOTTOM, and each sets its own color just before its drawLine call. This avoids repeating the color choice in both the combined branch and the single ones. Order stays top first, then bottom, and a type outside the three constants still matches neither condition. That last point matters because the product order view passes a type straight from its data into setLineType.

Take a view 100 pixels high where circleYTop comes out as 44 and the radius is 6, with lineColor 0xFFCCCCCC and all lines enabled. circleYBottom is 56, so the present code draws 0 to 45 and 55 to 100, both in that grey. With no segment color set, the new code gives the same two lines in the same grey. After setLineTopColor(0xFF3399FF), the stretch from 0 to 45 turns blue and the one from 55 to 100 stays grey. If the type is then switched to LINE_TYPE_BOTTOM, only the grey part is drawn, and the blue is remembered until the top is shown again.

Now the view without attributes. At present the radius is 0 and the line color is 0x0, so it paints nothing anyone can see, whatever the callers do. With the new setters, setIndicatorRadius(6) gets past the radius check and the circle appears in the indicator color, while setLineColor(0xFFCCCCCC) makes both segments visible at the default width of 1. No attribute set is needed at any point.

There has to be a way back, too. Row views like these are probably reused for different stops; the journey views already switch the line type between 2 and 1 and set the top offset again as they go. A row that once got a highlighted top would keep it for the next stop. Asking the caller to restore the styled color would be awkward because it lives in the layout, so resetLineSegmentColors simply drops both separate colors and lets lineColor apply again. setLineColor does the same after storing its value, so coloring the whole line really colors the whole line, and the most recent call wins.

The sizes need a floor. A negative radius would skip the circle but still feed into circleYBottom, putting the lower edge above the upper one and making the segments overlap. A negative stroke width is not meaningful to Paint and might be ignored, which could leave the previous width in force. So setLineWidth, setIndicatorRadius and setIndicatorGap each clamp to 0 through Math.max. Zero keeps a sensible meaning in each case: a hairline for the line, no circle for the radius, and a filled disc for the gap. Values arriving through XML are left exactly as they are handled now.

With a radius of 0 the two edges coincide, so the top segment runs one pixel past that point and the bottom one starts one pixel before it. With a single opaque color nobody can tell. With two opaque colors the bottom one wins over those two pixels, because it is drawn second. I leave that alone: the one-pixel reach exists so the line meets the circle, and changing it would alter how current screens are drawn.

Every new setter ends in invalidate, directly or through the reset, as the present ones do. I do not request a layout, because positions are recomputed in onDraw from the current width and height, and a larger circle should not start resizing rows whose dimensions come from their layouts. No new styled attributes are added either, since that would reach into resources outside this class. The comments that describe which values setters can change, and what init leaves unset, need updating so they do not become false.

A test should draw into a bitmap and sample pixels above and below the circle. It should pin that both segments match lineColor by default, that a separate top color leaves the bottom alone, that 0 on one segment makes only that one transparent, and that both setLineColor and the reset discard separate colors. It should also check all three line types plus an unknown one, which must draw no line, and that negative sizes give the same picture as 0. Finally, a view built from a context alone should show a circle once it has a radius, and a line once it has a color.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical line at the horizontal center of the view with a circle on it. The circle is
  * placed from the top, from the bottom, offset below the middle, or at the middle. Radius, stroke,
- * top offset and colors come from styled attributes read once in init. Setters later change the
- * offsets, line type and indicator color and each calls invalidate, and onDraw recomputes every
- * position from the current width and height. One Paint is reused for both the line and the
+ * top offset and colors start from styled attributes read once in init. Setters later change the
+ * offsets, line type, radius, stroke, line width and colors, and each calls invalidate. The line
+ * above the circle and the line below it can each have a color of their own. onDraw recomputes
+ * every position from the current width and height. One Paint is reused for both the line and the
  * circle, so onDraw sets its color and width before each use.
  */
 package com.ixrivel.travel.widget;
@@ -77,6 +78,14 @@
      * 线条颜色
      */
     protected int lineColor;
+    /**
+     * 圆点上面这段线的颜色, 为null时使用lineColor
+     */
+    protected Integer lineTopColor;
+    /**
+     * 圆点下面这段线的颜色, 为null时使用lineColor
+     */
+    protected Integer lineBottomColor;
 
     public VerticalIndicatorView(Context context) {
         super(context);
@@ -97,7 +106,9 @@
      * Reads the styleable by attribute index, and an absent attribute keeps the fallback given
      * here. Radius, gap and top offset therefore default to 0, line width to 1 pixel and line
      * color to 0, which is fully transparent. The bottom and center offsets are not read here and
-     * stay 0 until their setters run.
+     * stay 0 until their setters run. The separate segment colors are not read here either and
+     * stay null, so both segments start with the line color. A view built without attributes
+     * shows nothing until a radius or a line color is set from code.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalIndicatorView);
@@ -136,19 +147,19 @@
         int circleYCenter = circleYTop + indicatorRadius;
         int circleYBottom = circleYTop + indicatorRadius * 2;
         //画线
-        paint.setColor(lineColor);
         // Stroke width is reset to lineWidth on each draw because the circle step below may have
         // left it at indicatorGap.
         paint.setStrokeWidth(lineWidth);
         // The top segment ends one pixel below the circle's top edge and the bottom segment starts
         // one pixel above its bottom edge, so each reaches into the circle's box. A line type
-        // other than the three constants draws no line.
-        if (lineStartType == LINE_TYPE_ALL) {
+        // other than the three constants draws no line. A segment without a color of its own
+        // uses lineColor.
+        if (lineStartType == LINE_TYPE_ALL || lineStartType == LINE_TYPE_TOP) {
+            paint.setColor(lineTopColor == null ? lineColor : lineTopColor);
             canvas.drawLine(lineX, 0, lineX, circleYTop + 1, paint);
-            canvas.drawLine(lineX, circleYBottom - 1, lineX, height, paint);
-        } else if (lineStartType == LINE_TYPE_TOP) {
-            canvas.drawLine(lineX, 0, lineX, circleYTop + 1, paint);
-        } else if (lineStartType == LINE_TYPE_BOTTOM) {
+        }
+        if (lineStartType == LINE_TYPE_ALL || lineStartType == LINE_TYPE_BOTTOM) {
+            paint.setColor(lineBottomColor == null ? lineColor : lineBottomColor);
             canvas.drawLine(lineX, circleYBottom - 1, lineX, height, paint);
         }
         //画圈
@@ -182,6 +193,55 @@
     }
 
     /**
+     * 设置线条宽度
+     *
+     * @param lineWidth 线条宽度，小于0时按0处理，0 画成最细的线
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置整条线的颜色，同时清除上下两段线各自的颜色
+     *
+     * @param lineColor 线条颜色，0 为全透明
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        resetLineSegmentColors();
+    }
+
+    /**
+     * 单独设置圆点上面这段线的颜色
+     *
+     * @param lineTopColor 上面这段线的颜色，0 为全透明
+     */
+    public void setLineTopColor(int lineTopColor) {
+        this.lineTopColor = lineTopColor;
+        invalidate();
+    }
+
+    /**
+     * 单独设置圆点下面这段线的颜色
+     *
+     * @param lineBottomColor 下面这段线的颜色，0 为全透明
+     */
+    public void setLineBottomColor(int lineBottomColor) {
+        this.lineBottomColor = lineBottomColor;
+        invalidate();
+    }
+
+    /**
+     * 清除上下两段线各自的颜色，恢复使用整条线的颜色
+     */
+    public void resetLineSegmentColors() {
+        lineTopColor = null;
+        lineBottomColor = null;
+        invalidate();
+    }
+
+    /**
      * 设置自定义指示器距离顶端距离
      *
      * @param indicatorPaddingTop 指示器距离顶端距离
@@ -223,4 +283,24 @@
         this.indicatorColor = indicatorColor;
         invalidate();
     }
+
+    /**
+     * 设置自定义指示器半径
+     *
+     * @param indicatorRadius 指示器半径，小于0时按0处理，0 不画圆点
+     */
+    public void setIndicatorRadius(int indicatorRadius) {
+        this.indicatorRadius = Math.max(0, indicatorRadius);
+        invalidate();
+    }
+
+    /**
+     * 设置自定义指示器描边宽度
+     *
+     * @param indicatorGap 描边宽度，大于0时画成空心圆，小于0时按0处理，0 画成实心圆
+     */
+    public void setIndicatorGap(int indicatorGap) {
+        this.indicatorGap = Math.max(0, indicatorGap);
+        invalidate();
+    }
 }
